The permission checker always treats microphone and camera as one requirement. A voice-only screen that needs just the microphone gets no onStop when the microphone is opened while the camera stays off. If it insists on its permissions and the user closes the view, it gets onStart although everything it needs is granted.

Let a caller state that only the microphone is required. Opening the microphone should then be enough for the success toast and onStop, without a second onStop if the camera is opened afterwards. A missing camera should no longer cause onStart. Callers who do not ask for this must see no difference.

The checker has two ways to tell its callback how things stand, and both demand the microphone and the camera together. onClickClose combines hasAudioPermissions and hasCameraPermissions, and calls onStart when that pair is incomplete and requireAll is set. The listener calls onStop from allPermissionOpen, while audioStatusChange only passes the status to updateMic and never touches the callback. A screen that needs only sound therefore has no way to say so.

The requireAll flag does not help. Setting it to false makes every close end in onStop, including a close with the microphone denied, so a voice screen loses the one check it cares about. Setting it to true brings the camera back in. What is missing is a statement of which permissions are required, which is separate from how strictly they are enforced on close. I therefore add a separate flag, micOnly, and leave the meaning of requireAll alone.

The flag goes last in the constructor with a default of false. The constructor already carries @JvmOverloads, so Java callers keep the four-argument form and Kotlin callers compile unchanged. A setter would be weaker, because the requirement could then change between a check and its answer. A set of permission names would be more general, but there are only two permissions here, and a camera-only mode has no evident need.

The close path is the simple half. I move the test into hasRequiredPermissions, which asks for the audio permission and then accepts either micOnly or the camera permission. Take requireAll true, microphone granted and camera denied. The present condition is true, so closing calls onStart. With micOnly true, hasRequiredPermissions returns true and closing calls onStop. With micOnly false, the expression asks the same two questions in the same order as now, so the outcome is still onStart. A denied microphone leads to onStart in both modes as long as requireAll is set.

The listener half needs more care, because allPermissionOpen going by its name fires only when both permissions are open, and a voice screen may never reach that point. In the microphone-only mode the success signal has to come from audioStatusChange, where status 1 already counts as granted. Reporting on every status 1 would be careless, though. The manager probably sends the status again on later checks or after a camera request, and allPermissionOpen may follow the audio status for the same event. One grant could then produce several onStop calls.

So I keep the last known microphone state in a nullable Boolean, micGranted, where null means that nothing is known since the last answer. reportMicStatus stores the new state and reports only if the microphone is granted and the previous state was not already true. It passes on whether the previous state was false, which is the microphone-only counterpart of isOpenChange. If audioStatusChange receives 0 and later 1, today only updateMic(false) and updateMic(true) follow from it. In the new mode the second value also shows the toast, provided the activity has not finished, and calls onStop. If the very first status is 1, onStop is called without a toast, because nothing has just been opened.

allPermissionOpen still matters in the new mode, since it implies that the microphone is open. I route it through reportMicStatus(true) instead of ignoring it, so the result does not depend on whether the manager sends the audio status before or after it. Whichever arrives first reports, and the other finds micGranted already true and does nothing. The isOpenChange argument is deliberately not used there, because it may refer to the camera, and a camera change should not announce success to a voice screen.

checkPermissions needs one adjustment. A caller that starts a fresh check probably expects a fresh answer, so a micGranted of true is set back to null before the check runs. A value of false is kept on purpose. A user may be denied, grant the microphone in the system settings and return to a screen that checks again, and this should still count as a change and show the toast. This relies on the manager delivering the audio status on every check and not only when it differs, which still has to be confirmed in PermissionCheckManger.

Toast and onStop now have two sources, so they move into reportOpen, with the comment that explains them. In the default mode allPermissionOpen passes isOpenChange straight to reportOpen, so the toast text, the finished-activity test and the unconditional onStop remain as they are. The view still receives updateMic before anything is reported. The camera entry in the view is probably still shown, and I leave it alone, since hiding it would be a matter for PermissionCheckView. The header comment has to speak of required permissions, because its present wording would be false for the new mode.

Tests should pin both modes. With the default, an audio status of 1 alone must not call onStop, and allPermissionOpen must call it every time. With micOnly, the statuses 0 and then 1 must give exactly one onStop, and a following allPermissionOpen(true) must add none. Closing with requireAll set should be covered for a missing camera and for a missing microphone. Closing the view after a report still calls onStop once more, as the default mode also does, and I do not change that here.

@@ -3,8 +3,9 @@
  * each status change in an optional PermissionCheckView, and reports to an optional Callback5.
  * init connects the view's buttons to the manager's permission requests and subscribes to the
  * manager's status changes, after which checkPermissions starts a check. Callback5 gets onStop
- * once all permissions are open or the view is closed without the requireAll condition, and
- * onStart when the view is closed with requireAll set and a permission still missing.
+ * once all required permissions are open or the view is closed without the requireAll condition,
+ * and onStart when the view is closed with requireAll set and a required permission still
+ * missing. Both permissions are required unless micOnly is set, which leaves out the camera.
  */
 package com.baidu.media
 
@@ -16,16 +17,22 @@
 
 /**
  * 动态权限校验工具，校验录音和相机权限
+ *
+ * @param micOnly 为true时只要求录音权限，相机权限不影响回调结果；默认两者都要求
  */
 class PermissionChecker3 @JvmOverloads constructor(
     private val activity: Activity?,
     private val permissionView: PermissionCheckView?,
     requireAll: Boolean,
-    callback: Callback5?
+    private val callback: Callback5?,
+    private val micOnly: Boolean = false
 ) : PermissionCheckCallback {
 
     // 权限校验管理类
     private val checkManager = PermissionCheckManger()
+
+    // 仅要求录音权限时最近一次的录音权限状态，null表示未知
+    private var micGranted: Boolean? = null
 
     /**
      * Both listeners are registered before any checkPermissions call, so the results of the first
@@ -43,11 +50,8 @@
             }
 
             override fun onClickClose() {
-                // 权限未全部开启且要求全部开启时回调onStart，否则回调onStop
-                if (!(PermissionCheckUtil.hasAudioPermissions(activity)
-                            && PermissionCheckUtil.hasCameraPermissions(activity))
-                        && requireAll
-                ) {
+                // 所需权限未全部开启且要求全部开启时回调onStart，否则回调onStop
+                if (!hasRequiredPermissions() && requireAll) {
                     callback?.onStart()
                 } else {
                     callback?.onStop()
@@ -66,17 +70,18 @@
             override fun audioStatusChange(status: Int) {
                 // Same mapping as for the camera: 1 is shown as granted, anything else as not.
                 permissionView?.updateMic(status == 1)
+                if (micOnly) {
+                    reportMicStatus(status == 1)
+                }
             }
 
             override fun allPermissionOpen(isOpenChange: Boolean) {
-                // The toast appears only when permissions have just changed to open and the
-                // activity has not finished, yet onStop is called either way.
-                if (isOpenChange) {
-                    if (!ActivityUtils.isActivityFinished(activity)) {
-                        ToastUtils.showShortToast("权限开启成功")
-                    }
+                if (micOnly) {
+                    // isOpenChange may refer to the camera, so only the microphone is reported.
+                    reportMicStatus(true)
+                } else {
+                    reportOpen(isOpenChange)
                 }
-                callback?.onStop()
             }
         })
     }
@@ -86,6 +91,35 @@
      *
      */
     override fun checkPermissions() {
+        // A new check reports an open microphone again. One seen missing stays known, so that
+        // opening it still counts as a change.
+        if (micGranted == true) {
+            micGranted = null
+        }
         checkManager.check(activity)
     }
+
+    // 所需权限是否均已开启，仅要求录音权限时不校验相机权限
+    private fun hasRequiredPermissions(): Boolean {
+        return PermissionCheckUtil.hasAudioPermissions(activity)
+                && (micOnly || PermissionCheckUtil.hasCameraPermissions(activity))
+    }
+
+    // 仅要求录音权限时使用，录音权限开启后只回调一次
+    private fun reportMicStatus(granted: Boolean) {
+        val previous = micGranted
+        micGranted = granted
+        if (granted && previous != true) {
+            reportOpen(previous == false)
+        }
+    }
+
+    private fun reportOpen(isOpenChange: Boolean) {
+        // The toast appears only when permissions have just changed to open and the
+        // activity has not finished, yet onStop is called either way.
+        if (isOpenChange && !ActivityUtils.isActivityFinished(activity)) {
+            ToastUtils.showShortToast("权限开启成功")
+        }
+        callback?.onStop()
+    }
 }
